The skin check gauge shows progress only through the position of its marker. The ring it travels on is always plain white, so nobody can see at a glance how much has been covered. Let a screen have the stretch from the top of the ring clockwise to the marker painted in its own colour, and let it choose the base colour of the ring too, so the two contrast. The coloured stretch must follow the marker and never exceed one full turn. Screens that choose no colours must look exactly as they do now.

The gauge carries its progress in one place only, the centre of the bitmap marker. The ring under it is drawn as four quarter sweeps starting at 0, 90, 180 and 270 degrees, and before each of them the paint is set to the same literal white. Whatever the progress is, the ring looks identical, so a viewer has to judge the marker's position against an unmarked circle. That is the gap: the ring has the right shape to show how far things have gone, but it never takes part.

The marker position comes from progress divided by maxProgress, times 360, turned into radians with 3.14/180. The comment beside it says that the defaults put the marker at about -90 degrees, which is the top of the circle on a canvas whose y axis points down. So the natural starting point for a travelled stretch is the top, and the natural end is the marker's own angle. Both drawArc and the cosine and sine pair run clockwise from 3 o'clock here, so a positive sweep goes the same way as the marker.

I want the stretch and the marker to agree by construction. If the new arc had its own copy of the progress formula, a later adjustment to one could leave the other behind. I therefore take the degrees into a small helper, progressAngle, and let both use it. It returns the same float expression that sits inside the cosine and sine calls today, and the multiplication by 3.14 and division by 180 still follow it in double arithmetic. The marker therefore lands where it lands now.

The sweep is that angle minus the start angle of -90. With progress -45 and a maximum of 180, the marker angle is -90 and the sweep is 0, so nothing is painted yet. With progress 0, the present lines put the marker at 3 o'clock and leave the whole ring white. The new lines put the marker at the same point, and with a distinct colour chosen they also paint 90 degrees from the top down to it. In a 400 square with a ring radius of 80, that is the upper right quarter of the ring.

The far end needs a limit. Progress 135 against 180 gives an angle of 270 and a sweep of exactly 360, a closed ring with the marker back at the top. Progress 180 gives an angle of 360 and a raw sweep of 450. The marker has then gone past the top and sits at 3 o'clock again, and the stretch is held at 360, so the ring stays full. I prefer that to wrapping round, because a ring that drops back to a quarter after being full would read as lost progress.

Below the start the sweep turns negative. Progress -90 against 180 puts the marker at -180 degrees, which is 9 o'clock, and yields a sweep of -90. A negative sweep would run anticlockwise and colour a part nobody has covered, so I draw only when the sweep is above 0. The same condition takes care of an undefined angle, which zero progress over a zero maximum would produce: the comparison is false and no arc is drawn.

Existing screens have to look the same. Both new colours start as the same white the ring has today, and when they are equal the travelled stretch is skipped altogether. Painting white over white might seem harmless, but the ring paint is anti-aliased, so a second pass would make the soft edge pixels slightly heavier along part of the circle. Skipping it avoids even that small difference.

I considered giving each of the four quarters its own colour, since the repeated setColor calls hint at that idea. It does not answer the question, though: a quarter would change colour as a whole, and progress inside a quarter would still be invisible. One continuous arc on top of a uniformly coloured ring shows any value, and it lets the four identical calls shrink to a single one ahead of the sweeps.

The order of painting matters. The stretch has to come after the four base arcs, or they would cover it, and before the marker, or it would run across the bitmap. Calling it just ahead of the icon step gives both. It fills in the shared rectangle itself, because the comment on that field says no draw method may rely on what another has left there. It does keep the stroke settings that the ring step has just placed on the arc paint, including the width of 5, so both arcs have equal thickness. I say so in its comment because that dependence is easy to miss.

For the API I follow the colour properties the class already has: a getter and a setter for each new colour, with the setter calling invalidate so the choice appears without a further call. The two colours are independent. A caller who changes only the base colour will see the travelled stretch in white on it, which is a reasonable contrast. One who wants a uniform ring in another colour has to set both to the same value. The header comment and the comment on the ring method both call the arcs white, so they need to say that white is only the default.

One small inaccuracy remains, and I accept it. The marker uses 3.14 instead of the exact constant, while drawArc takes degrees directly. At 270 degrees the two differ by about 0.14 of a degree, roughly a fifth of a pixel on a radius of 80, and the marker is centred over that spot anyway. Correcting the constant would move the marker for everyone, which is not wanted here.

A test should record the drawArc calls on a canvas. With default colours there should be exactly four. With a distinct travelled colour and a maximum of 180, progress -45 should still give four, progress 0 should add a fifth starting at -90 with a sweep of 90, and 135 and 180 should both give a sweep of 360. Progress -90 should add nothing. It should also check that the marker coordinates for these values match what the present formula yields.

@@ -1,6 +1,7 @@
 /*
- * Draws a skin-check header gauge made of three filled concentric circles, four white quarter arcs
- * on the innermost circle, and a bitmap marker placed on that inner circle at an angle taken from
+ * Draws a skin-check header gauge made of three filled concentric circles, four quarter arcs on the
+ * innermost circle (white by default), an optional arc over the travelled part of that ring, and a
+ * bitmap marker placed on that inner circle at an angle taken from
  * the progress value. onDraw first squares the drawing area to its smaller side. It then calls the
  * draw methods in a fixed order, so each layer paints over the one before. All of them reuse one
  * RectF and read the size fields that onDraw has just set, and the whole figure is shifted right
@@ -49,6 +50,16 @@
     private int insideCircleColor = 0xff2C8ED4;
     // 中间圆的颜色
     private int middleCircleColor = 0xff1A80CB;
+
+    // 弧线起点的角度, 即圆的顶部
+    private static final int START_ANGLE = -90;
+    // 内圆弧线的颜色
+    private int ringArcColor = 0xffffffff;
+    /**
+     * Colour of the ring from the top to the marker. While it equals ringArcColor, that part is not
+     * drawn separately.
+     */
+    private int passedArcColor = 0xffffffff;
 
     /**
      * Shared bounds, rewritten by every draw method before use, so no method may rely on what
@@ -121,6 +132,9 @@
         // draw 弧线
         drawRingArcs(canvas);
 
+        // draw 已走过的弧线
+        drawPassedArc(canvas);
+
         // draw 图标
         drawProgressIcon(canvas);
 
@@ -172,7 +186,7 @@
     	canvas.drawOval(rect, circlePaint);
     }
     /**
-     * 画内圆上的四段白色弧线
+     * 画内圆上的四段弧线, 默认白色
      * @param canvas
      */
     private void drawRingArcs(Canvas canvas) {
@@ -187,18 +201,12 @@
         arcPaint.setAntiAlias(true);
         arcPaint.setStrokeWidth(5);
 
-    	arcPaint.setColor(0xffffffff);
+    	arcPaint.setColor(ringArcColor);
     	// Four 90-degree sweeps starting at 0, 90, 180 and 270 degrees, measured clockwise from 3
     	// o'clock, together close the full circle.
     	canvas.drawArc(rect, 0, 90, false, arcPaint);
-
-    	arcPaint.setColor(0xffffffff);
     	canvas.drawArc(rect, 90, 90, false, arcPaint);
-
-    	arcPaint.setColor(0xffffffff);
     	canvas.drawArc(rect, 180, 90, false, arcPaint);
-
-    	arcPaint.setColor(0xffffffff);
     	canvas.drawArc(rect, 270, 90, false, arcPaint);
 
 
@@ -206,6 +214,35 @@
 
     private float thumbX;
     private float thumbY;
+    /**
+     * 当前进度对应的角度, measured clockwise from 3 o'clock. The marker and the passed arc share it.
+     */
+    private float progressAngle() {
+        return (float) progress / maxProgress * 360;
+    }
+
+    /**
+     * 画从顶部到当前进度的弧线
+     * Uses the stroke settings that drawRingArcs has just put on arcPaint.
+     * @param canvas
+     */
+    private void drawPassedArc(Canvas canvas) {
+        if (passedArcColor == ringArcColor) {
+            return;
+        }
+        rect.left = outCircleLeft + circleRingWidth * 2;
+        rect.top = circleRingWidth * 2;
+        rect.right = viewWidth - circleRingWidth * 2 + outCircleLeft;
+        rect.bottom = viewHeight - circleRingWidth * 2;
+
+        // At most one full turn; a marker at or before the top has passed nothing.
+        float sweep = Math.min(progressAngle() - START_ANGLE, 360);
+        if (sweep > 0) {
+            arcPaint.setColor(passedArcColor);
+            canvas.drawArc(rect, START_ANGLE, sweep, false, arcPaint);
+        }
+    }
+
     // 按当前进度在内圆上画图标
     private void drawProgressIcon(Canvas canvas) {
 
@@ -220,8 +257,9 @@
         // the ring width. The angle is progress/maxProgress of 360 degrees, turned into radians by
         // 3.14/180: for a 400 square with the defaults, radius 80 at about -90 degrees gives
         // roughly (200, 120).
-        thumbX = (float) (viewWidth / 2 + ((viewWidth / 2) - circleRingWidth * 2) * Math.cos((float) progress / maxProgress * 360 * 3.14 / 180));
-        thumbY = (float) (viewHeight / 2 + ((viewWidth / 2) - circleRingWidth * 2) * Math.sin((float) progress / maxProgress * 360 * 3.14 / 180));
+        double radians = progressAngle() * 3.14 / 180;
+        thumbX = (float) (viewWidth / 2 + ((viewWidth / 2) - circleRingWidth * 2) * Math.cos(radians));
+        thumbY = (float) (viewHeight / 2 + ((viewWidth / 2) - circleRingWidth * 2) * Math.sin(radians));
 
         // Adds the same outCircleLeft shift as the circles, and subtracts half the icon width on
         // both axes so the bitmap is centred on the point.
@@ -281,6 +319,24 @@
         invalidate();
     }
 
+    public int getRingArcColor() {
+        return ringArcColor;
+    }
+
+    public void setRingArcColor(int ringArcColor) {
+        this.ringArcColor = ringArcColor;
+        invalidate();
+    }
+
+    public int getPassedArcColor() {
+        return passedArcColor;
+    }
+
+    public void setPassedArcColor(int passedArcColor) {
+        this.passedArcColor = passedArcColor;
+        invalidate();
+    }
+
     public int getCircleRingWidth() {
         return circleRingWidth;
     }
